A delegating cache can only follow one value. When a mapping depends on two or three, the caller has to pick a poor workaround. Reading the extra values inside the mapping function leaves a stale result when only those change. Bundling them into a temporary pair keeps the result right, but the cache is then lost whenever the garbage collector takes the pair.

Let `Cached.delegating` accept two or three values ahead of the mapping function, passing them to it as separate arguments and recomputing when any of them changes. Existing single-value uses must compile and behave exactly as they do today.

The delegating cache today is built around exactly one getter. `Delegating` takes a `getter` and a `function`, remembers the last input in a single `lastValue` field, and decides whether to recompute by reading the getter again and comparing. That suits the uses I know of: the island lookup maps one collection, and the chat event maps its `text` twice. It stops being enough once a result depends on a second value, because the second value has nowhere to go.

The first workaround is to read the extra value inside the mapping function. Say the getter returns "ab" and the function appends a `suffix` that is currently "x". The result is "abx" and `lastValue` holds "ab". Now `suffix` becomes "y". On the next read the getter still gives "ab", the final branch evaluates "ab" != "ab", which is false, and nothing is recomputed. The caller keeps getting "abx" until the first value happens to change. Nothing warns about this, which makes it the worse of the two workarounds.

The second workaround is to have the getter build a pair of both values. Comparison then works, since pairs compare by content, but the input is held only through `weakRef`. A pair created inside the getter has no other owner, so the collector may take it at any time. After that `lastValue` reads as null, the cleared-reference branch answers true, and the mapping runs again although both halves are the same. The answer is correct, but the cache survives only from one collection to the next.

I could make that second form work by holding the input strongly, but the weak hold is deliberate, as the comment on the field says, and dropping it would make every existing delegate keep its input alive. The better course is to keep the weak hold and apply it to each value separately. The individual values usually do have an owner elsewhere, typically the field the getter reads, so their references stay valid for as long as that owner keeps them.

That points to splitting the present class in two. The part that knows about one getter, its weak `lastValue`, the `MISSING` and `NIL` markers and the comparison becomes a small `Source`. The comparison is already right and I don't want a second copy of it, so its branches stay as they stand and only the function around them becomes `hasChanged`. What remains is a new `Delegating` that owns a list of sources and a function over their values. It asks for a recompute as soon as any source has changed, and computes by reading every source in order.

An alternative would be separate classes for two and three inputs, each with typed fields. That avoids casts but repeats the compare-and-remember logic for every arity, and the null handling is precisely the piece that is easy to get subtly wrong when copied. With a list, the casts sit in the public overloads, right beside the getters that determine the types, and the file already suppresses the unchecked cast warning on the existing overload. I stop at three values: beyond that, positional arguments read badly, and nothing in the design prevents another overload later.

The timing of storing the input matters more with several sources. Today `lastValue` is assigned only after `function` returns, so a throwing function leaves the old input in place. The new `compute` collects all values first, runs `function`, and only then calls `remember` on each source. If it remembered each value while reading, a throw would leave the sources claiming to be up to date with a result that was never produced. The values being remembered are also the very ones passed to `function`, not a later reading of the getters.

Running the earlier example through the new form, the sources return "ab" and "x" and the function joins them into "abx". When the second value becomes "y", the first source compares equal, the second evaluates "x" != "y" as true, and the recompute gives "aby". If nothing changes and a collection happens in between, both strings are still referenced by whatever the getters read, so both sources report no change and "abx" is served without running the function.

Nulls work per source. If the second value is null, `remember` stores `NIL` for it, and a later null matches the `NIL` branch and counts as unchanged. A later non-null value falls through to the last branch, where `NIL` differs from it, so it counts as changed. One limit remains: a getter that builds a new object on every call still loses its reference at a collection, and that source alone triggers a recompute. That is today's behaviour for a single value, so I leave it.

For single-value callers the path is equivalent. One source in the list means one `hasChanged` check with the same branches, one further read of the getter when computing, and the same function call on that value. The signature of the existing overload stays as it is, and the new ones differ in the number of parameters, so a call with one getter and a trailing lambda can only match the old one. The result type no longer has to pass through a nullable type and be cast back, since `Delegating` now carries `R` directly.

The sources keep mutable state, but they are touched only from `shouldRecompute` and `compute`. The base class probably runs both under its own lock, as the old `lastValue` field needed the same protection, so I add no locking. Some comments do have to move with the code: the remark that `lastValue` is separate from the parent's cache makes no sense in a class with no such parent, and the one on the cleared reference should speak of the source counting as changed.

A test should pin down that changing only the second or only the third value recomputes once, that repeated reads with equal values do not, and that arguments arrive in declared order. It should also cover a null in one position staying cached, and a function that throws once after a change and is retried on the next read. The collector case is harder to pin reliably, so I would rely on the structure there.

@@ -39,20 +39,20 @@
     }
 
     /**
-     * Caches the value of [function] mapped to the value of the [getter], recomputing it whenever the value
-     * changes.
+     * One input of a [Delegating] cache: reads the [getter] and tells whether its value differs from the one
+     * that the cached result was computed from.
      *
      * Uses [MISSING] as the lastValue initializer when the base value does not exist, and [NIL] when it does
      * exist but is null.
      */
-    private class Delegating<T, R>(private val getter: () -> T?, private val function: (T?) -> R?) : Cached<R?>() {
+    private class Source(private val getter: () -> Any?) {
         /**
-         * Holds the getter's input, not the mapped result, and only weakly. It is a separate field
-         * from the parent's private cache.
+         * Holds the getter's value, not the mapped result, and only weakly, so that a cache never
+         * keeps its inputs alive.
          */
         private var lastValue: Any? by weakRef(MISSING)
 
-        override fun shouldRecompute(): Boolean {
+        fun hasChanged(): Boolean {
             val lastValue = lastValue
             if(lastValue === MISSING) return true
             val currentValue = getter()
@@ -61,19 +61,41 @@
                 // without throwing an NPE, we use a NIL replacement object to signal that we held null when the
                 // weakref check returned null
                 lastValue === NIL && currentValue === null -> false
-                // The reference was cleared, so there is nothing to compare against and the value
-                // must be recomputed.
+                // The reference was cleared, so there is nothing to compare against and the source
+                // has to count as changed.
                 lastValue === null -> true
                 else -> (lastValue != currentValue)
             }
         }
 
-        override fun compute(): R? {
-            val value = getter()
-            val computed = function(value)
-            // Stored only after function returns, so a throwing function leaves the old input in
+        fun read(): Any? = getter()
+
+        /**
+         * Makes [value] the one that [hasChanged] compares against from now on.
+         */
+        fun remember(value: Any?) {
+            lastValue = value ?: NIL
+        }
+    }
+
+    /**
+     * Caches the value of [function] mapped to the values of all [sources], recomputing it whenever any of
+     * them changes. [function] receives the values in the order of [sources].
+     */
+    private class Delegating<R>(
+        private val sources: List<Source>,
+        private val function: (List<Any?>) -> R
+    ) : Cached<R>() {
+        override fun shouldRecompute(): Boolean {
+            return sources.any { it.hasChanged() }
+        }
+
+        override fun compute(): R {
+            val values = sources.map { it.read() }
+            val computed = function(values)
+            // Stored only after function returns, so a throwing function leaves the old inputs in
             // place and the next read retries.
-            this.lastValue = value ?: NIL
+            sources.forEachIndexed { index, source -> source.remember(values[index]) }
             return computed
         }
     }
@@ -105,7 +127,35 @@
          * Creates a [Cached] which maps the value of [property] to the second parameter using [function]
          */
         @Suppress("UNCHECKED_CAST")
-        fun <T, R> delegating(property: () -> T, function: (T) -> R): Cached<R> = Delegating(property) { function(it as T) } as Cached<R>
+        fun <T, R> delegating(property: () -> T, function: (T) -> R): Cached<R> =
+            Delegating(listOf(Source(property))) { (value) -> function(value as T) }
+
+        /**
+         * Creates a [Cached] which maps the values of [first] and [second] using [function], recomputing
+         * whenever either of them changes.
+         *
+         * Each value is compared and weakly held on its own. Prefer this to wrapping the values in a
+         * temporary object for the single value overload, as nothing would keep that object from being
+         * garbage collected, and the cached result would be lost with it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <A, B, R> delegating(first: () -> A, second: () -> B, function: (A, B) -> R): Cached<R> =
+            Delegating(listOf(Source(first), Source(second))) { (a, b) -> function(a as A, b as B) }
+
+        /**
+         * Creates a [Cached] which maps the values of [first], [second] and [third] using [function],
+         * recomputing whenever any of them changes.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <A, B, C, R> delegating(
+            first: () -> A,
+            second: () -> B,
+            third: () -> C,
+            function: (A, B, C) -> R
+        ): Cached<R> =
+            Delegating(listOf(Source(first), Source(second), Source(third))) { (a, b, c) ->
+                function(a as A, b as B, c as C)
+            }
 
         /**
          * Creates a [Cached] which will recompute its value every [duration].
